Two-register writes and coil writes need to be made reliable, and today they are not. A two-register write stores the new value in both registers before anything is sent. If the device rejects an order, the item still holds a value the device never accepted, and nothing shows which half did land. A value shorter than eight hex digits crashes or lands misaligned.

The coil addresses are also listed twice, and the two lists disagree. Addresses 1058, 1059, 1060 and 1063 are written as coils but do not get the 0000/FF00 coil values.

Registers should only reflect what the device acknowledged, short values should be zero-filled, and every coil address should get coil values.

The presenter turns one dialog value into write orders. For an item with two registers, getSendOrder splits the value with TextUtil.split(value, 4). It then calls registers.get(i).setValue(chunks[i]) on both registers and builds one function 06 order per register. The first order is returned and the second is parked in sendOrders. The success callback steps through that list and, after the last reply, dismisses the dialog and calls onRefreshItem on each updated item. The error callback reports write_fail to the matching dialog and stops. The registers have already been overwritten by then, so the item model claims a value the device refused. If the first order succeeded and the second failed, the device holds the new first register and the old second one. Meanwhile the model holds both new values, and the item list is not refreshed at all.

The second weakness sits in the same branch. The split must yield at least two pieces, because chunks[1] is read unconditionally. An entry like "1F4" probably splits into a single piece, so chunks[1] throws. An entry of five to seven digits such as "12345" probably splits into "1234" and "5". That sends the high digits to the first register and a short fragment to the second, which is not the 32-bit number the user typed. A two-register value is a 32-bit quantity, so the natural fix is to fill it with leading zeros to eight hex digits before splitting. "1F4" becomes "000001F4" and probably splits into "0000" and "01F4", so the first register gets 0000 and the second 01F4. An eight-digit value such as "0001E240" is untouched by the fill and splits exactly as it does now. A longer value is also untouched, so it splits as before and still only the first two pieces are used.

The third weakness is the coil handling. getSendOrder picks function code 05 from an 18-address chain of comparisons. getUnitermingHexValue picks the coil values 0000/FF00 from a separate 14-address chain. The second chain lacks 1058, 1059, 1060 and 1063, and the comment above it already admits this. A uniterming choice on one of those four is therefore sent with function 05, but its hex value comes from the base class. That value is probably the option encoded as an ordinary register value, not one of the two values a coil write accepts. The fragment parameter screen asks getUnitermingHexValue for exactly this value before writing. So the mismatch reaches the device.

For the coils I want one set, COIL_ADDRESSES, that both methods consult. It holds exactly the 18 addresses getSendOrder uses today. For function code selection nothing changes: COIL_ADDRESSES.contains(address) is true for the same addresses the chain matched. For getUnitermingHexValue the four missing addresses now return "0000" for key 0 and "FF00" otherwise, like the other coils. That is the one caller-visible change in that method. I prefer this to simply appending four comparisons to the second chain. Two hand-maintained lists that must agree are what produced the drift, and a single set removes that failure mode. The off/on strings become COIL_OFF and COIL_ON so the values are named once.

For the split write, the register values have to move from build time to acknowledgement time. Each queued order therefore needs to carry the register it fills and the value that register should take. A small private holder, PendingWrite, with the order, the Register and the value string does that. The private sendOrders list becomes pendingWrites of those holders. A new commitPendingWrite stores the value of the entry at sendOrderIndex into its register. It runs first in getReplyOrderSuccess, before the end-of-chain test, so the last reply commits its register before onRefreshItem reads the item. For a single-order write pendingWrites is empty. The bounds check sendOrderIndex < pendingWrites.size() makes the commit a no-op then, and whatever the base class does with those writes stays as it is.

I could keep sendOrders and add a parallel list of values, or re-split the value in the callback. Both spread one fact over two structures that must stay in step. A holder per order keeps the pairing explicit. The end-of-chain test keeps its meaning: with two orders, the first reply commits index 0, finds 0 < 1 and sends the second, and the second reply commits index 1, finds 1 >= 1 and finishes. I switch the emptiness test from TextUtil.isEmpty to the list's own isEmpty, since the list element type changes.

In the error callback, sendOrderIndex is greater than zero only when at least the first order of a split write was acknowledged. In that case the device and, now, the committed register really did change. So after reporting the error I refresh the updated items, and the list shows the half that landed. The register whose order failed keeps its old value. This is a new, visible behaviour: a partially successful split write refreshes the item where it previously refreshed nothing. For a write that fails on its first or only order nothing is committed and nothing is refreshed, exactly as now. The comment about the chain stopping stays true, and I extend it to say the failed register keeps its value.

There is a risk in moving setValue. Some code between getSendOrder and the first reply might read the register values and expect the new ones. Inside this presenter nothing does. The base write presenter probably only sends the returned order, but that still has to be checked. If it did read them, it would see the old values until acknowledgement, which is arguably the honest state anyway.

While restructuring getSendOrder I also want to remove its duplicated order construction. The pattern of building SendWriteBusinessField and choosing SendOrderBle or SendOrder by isBle appears twice. One private buildSendOrder helper serves the split orders, the block order and the plain order. isBle is still read once in the constructor, so the transport choice is unchanged.

The block case becomes named constants: an item at 3034 is sent as function "10" from 2517 to 2522 with the value unchanged. That is a straight rename of literals. Ordering matters and is preserved: the two-register test still comes before the block test, so a two-register item is always split whatever its address. The split orders still use function 06 even at a coil address, as now. The split itself moves into planSplitWrite, which fills, splits and queues. getSendOrder still clears the queue and resets sendOrderIndex before any branch, so a new write never continues an old chain.

The edge cases are these. A null value would fail in the fill as it fails in the split today, so no new guard is needed. A value exactly eight digits long is unchanged by the fill. A single-register item at a coil address gets function 05, and its uniterming value now comes from the set in both methods. The header comment mentions sendOrders and the listed set of addresses, so it has to describe pendingWrites, COIL_ADDRESSES and the commit-on-acknowledgement rule. The comment in getUnitermingHexValue about the four missing addresses becomes false and goes. The imports need Arrays, HashSet and Set.

A test should pin several things down. For a two-register item written with "1F4", the two orders should carry "0000" and "01F4", and both registers should still hold their old values until a success reply. After the first success only the first register changes. An error on the second order leaves the second register untouched and triggers onRefreshItem. A full success commits both registers before the dialog closes and the items refresh. For the coils, getUnitermingHexValue on 1058 with option key 1 should give "FF00" and with key 0 "0000". Address 1000 should still give the same pair, and a non-coil address should still defer to the base class. getSendOrder should still choose 05, 06 and 10 for the same addresses as before.

@@ -1,10 +1,11 @@
 /*
  * Turns values entered in item dialogs into write orders for the device and handles the replies to
- * them. getSendOrder builds the order and chooses function code 06 by default, 05 for a listed set
- * of addresses, or 10 for one fixed register block. It splits a two-register item into two
- * single-register orders, which it keeps in sendOrders. The model callback sends those orders one
- * at a time, moving to the next on each successful reply, and after the last reply it closes the
- * open dialog and refreshes the items. An error reply reports a failure to the matching dialog.
+ * them. getSendOrder builds the order and chooses function code 06 by default, 05 for the coil
+ * addresses in COIL_ADDRESSES, or 10 for one fixed register block. It splits a two-register item
+ * into two single-register orders, which it keeps in pendingWrites together with the value each
+ * register takes. The model callback sends those orders one at a time, storing each register value
+ * only once its order is acknowledged, and after the last reply it closes the open dialog and
+ * refreshes the items. An error reply reports a failure to the matching dialog.
  */
 package com.draradex.localmode.csi.presenter.write;
 
@@ -29,23 +30,61 @@
 import com.draradex.localmodelibrary.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WritePresenter extends BaseWritePresenter<SendOrder, ReplyOrder> {
     private static final String FUNCTION_WRITE_COIL = "05";
     private static final String FUNCTION_CODE = "06";
+    private static final String FUNCTION_WRITE_MULTIPLE = "10";
+    /** Coil values: off = 0000, on = FF00. */
+    private static final String COIL_OFF = "0000";
+    private static final String COIL_ON = "FF00";
+    /** Hex digits of one register. */
+    private static final int REGISTER_HEX_LENGTH = 4;
+    /** An item at this address is written as the register block 2517-2522. */
+    private static final int BLOCK_ITEM_ADDRESS = 3034;
+    private static final int BLOCK_START_ADDRESS = 2517;
+    private static final int BLOCK_END_ADDRESS = 2522;
+    /**
+     * Addresses written with function code 05; getSendOrder and getUnitermingHexValue both use
+     * this set, so an address written as a coil always gets a coil value.
+     */
+    private static final Set<Integer> COIL_ADDRESSES = new HashSet<>(Arrays.asList(
+            1000, 1006, 1009, 1010, 1011, 1012, 1013,
+            1039, 1040, 1041, 1042, 1043, 1044,
+            1058, 1059, 1060, 1062, 1063));
 
     private Context context;
     private String deviceSN;
     private boolean isBle;
     /**
-     * Orders of a two-register write, sent in list order; the list is empty for a single-order
-     * write, and sendOrderIndex points at the order whose reply is awaited.
-     */
-    private List<SendOrder> sendOrders = new ArrayList<>();
+     * Orders of a two-register write with the register each fills and its value, sent in list
+     * order; the list is empty for a single-order write, and sendOrderIndex points at the order
+     * whose reply is awaited.
+     */
+    private List<PendingWrite> pendingWrites = new ArrayList<>();
     private int sendOrderIndex;
+
+    /**
+     * One order of a split write together with the register it fills and the value that register
+     * takes once the device has acknowledged the order.
+     */
+    private static class PendingWrite {
+        private final SendOrder sendOrder;
+        private final Register register;
+        private final String value;
+
+        PendingWrite(SendOrder sendOrder, Register register, String value) {
+            this.sendOrder = sendOrder;
+            this.register = register;
+            this.value = value;
+        }
+    }
 
     public WritePresenter(Context context, String deviceSN) {
         this.context = context;
@@ -72,10 +111,12 @@
             if (getViewCallback() == null) {
                 return;
             }
+            // The acknowledged order's value is stored in its register before the chain goes on.
+            commitPendingWrite();
             // True for a single-order write or once the last queued order is answered; e.g. with
             // two orders, the first reply finds index 0 < 1 and sends the second, and the second
             // reply finds 1 >= 1 and finishes.
-            if (TextUtil.isEmpty(sendOrders) || sendOrderIndex >= sendOrders.size() - 1) {
+            if (pendingWrites.isEmpty() || sendOrderIndex >= pendingWrites.size() - 1) {
                 List<Item> upDateItems = getUpDateItems();
                 // One item means one dialog is open, chosen by interaction type 1 to 4 (input,
                 // uniterming, multiple choice, time), and any other type closes nothing; several
@@ -106,7 +147,7 @@
                 }
             } else {
                 sendOrderIndex += 1;
-                sendOrder(sendOrders.get(sendOrderIndex));
+                sendOrder(pendingWrites.get(sendOrderIndex).sendOrder);
             }
 
         }
@@ -116,8 +157,8 @@
             if (getViewCallback() == null) {
                 return;
             }
-            // An error stops the chain: sendOrderIndex is not advanced, and the queued orders
-            // after it are never sent.
+            // An error stops the chain: sendOrderIndex is not advanced, the register of the failed
+            // order keeps its old value, and the queued orders after it are never sent.
             String failMessage = context.getString(R.string.write_fail);
             List<Item> upDateItems = getUpDateItems();
             if (upDateItems.size() == 1) {
@@ -143,6 +184,13 @@
             } else {
                 getViewCallback().onTiedItemListDialogError(failMessage);
             }
+            // A split write that fails after its first order was acknowledged has already changed
+            // that register on the device, so the items are refreshed to show it.
+            if (sendOrderIndex > 0) {
+                for (Item item : upDateItems) {
+                    getViewCallback().onRefreshItem(item);
+                }
+            }
         }
     };
 
@@ -154,58 +202,66 @@
         Item item = upDateItems.get(0);
         List<Register> registers = item.getRegisters();
         int sendOrderAddress = registers.get(0).getAddress();
-        int sendOrderRegisterLength = registers.size();
-        int sendOrderEndAddress = sendOrderAddress;
-        String functionCode = FUNCTION_CODE;
         // Resetting here, for every write, keeps the success handler from stepping through orders
         // of an earlier split write.
-        sendOrders.clear();
+        pendingWrites.clear();
         sendOrderIndex = 0;
-        if (sendOrderRegisterLength == 2) {//two registers are written with one order each
-            // The value is split with TextUtil.split(value, 4), and only the first two pieces are
-            // used, so the split must yield at least two.
-            String[] chunks = TextUtil.split(value, 4);
-            for (int i = 0; i < 2; i++) {
-                int registerAddress = registers.get(i).getAddress();
-                registers.get(i).setValue(chunks[i]);
-                // Start and end address are the same, so each order covers one register; the first
-                // order is returned and the second waits in sendOrders for the first success
-                // reply.
-                SendWriteBusinessField sendWriteBusinessField = new SendWriteBusinessField(functionCode, registerAddress, registerAddress, chunks[i]);
-                SendOrder sendOrder = isBle ? new SendOrderBle(deviceSN, sendWriteBusinessField) : new SendOrder(deviceSN, sendWriteBusinessField);
-                sendOrders.add(sendOrder);
-            }
-            return sendOrders.get(sendOrderIndex);
-        } else if (sendOrderAddress == 3034) {//written as the register block 2517-2522
-            sendOrderAddress = 2517;
-            sendOrderEndAddress = 2522;
+        if (registers.size() == 2) {//two registers are written with one order each
+            planSplitWrite(registers, value);
+            // The first order is returned and the second waits in pendingWrites for the first
+            // success reply.
+            return pendingWrites.get(sendOrderIndex).sendOrder;
+        }
+        if (sendOrderAddress == BLOCK_ITEM_ADDRESS) {
             // The entered value is sent unchanged over the whole block, from start address 2517 to
             // end address 2522.
-            functionCode = "10";
-        } else if (sendOrderAddress == 1000
-                || sendOrderAddress == 1009
-                || sendOrderAddress == 1010
-                || sendOrderAddress == 1011
-                || sendOrderAddress == 1012
-                || sendOrderAddress == 1013
-                || sendOrderAddress == 1062
-                || sendOrderAddress == 1039
-                || sendOrderAddress == 1040
-                || sendOrderAddress == 1041
-                || sendOrderAddress == 1042
-                || sendOrderAddress == 1043
-                || sendOrderAddress == 1044
-                || sendOrderAddress == 1058
-                || sendOrderAddress == 1060
-                || sendOrderAddress == 1006
-                || sendOrderAddress == 1063
-                || sendOrderAddress == 1059
-        ) {
-            functionCode = FUNCTION_WRITE_COIL;//写线圈
+            return buildSendOrder(FUNCTION_WRITE_MULTIPLE, BLOCK_START_ADDRESS, BLOCK_END_ADDRESS, value);
         }
         // Outside the block case, start and end address are equal.
-        SendWriteBusinessField sendWriteBusinessField = new SendWriteBusinessField(functionCode, sendOrderAddress, sendOrderEndAddress, value);
+        String functionCode = COIL_ADDRESSES.contains(sendOrderAddress) ? FUNCTION_WRITE_COIL : FUNCTION_CODE;
+        return buildSendOrder(functionCode, sendOrderAddress, sendOrderAddress, value);
+    }
+
+    /**
+     * Queues one single-register order per register of a two-register item, each carrying its
+     * four hex digits of the value. The registers keep their values until the orders are
+     * acknowledged.
+     */
+    private void planSplitWrite(List<Register> registers, String value) {
+        // A value shorter than two registers is filled with leading zeros, so e.g. "1F4" becomes
+        // "000001F4" and splits into "0000" and "01F4"; longer values are split as they are.
+        String[] chunks = TextUtil.split(fillRegisterPair(value), REGISTER_HEX_LENGTH);
+        for (int i = 0; i < 2; i++) {
+            Register register = registers.get(i);
+            int registerAddress = register.getAddress();
+            // Start and end address are the same, so each order covers one register.
+            SendOrder sendOrder = buildSendOrder(FUNCTION_CODE, registerAddress, registerAddress, chunks[i]);
+            pendingWrites.add(new PendingWrite(sendOrder, register, chunks[i]));
+        }
+    }
+
+    private static String fillRegisterPair(String value) {
+        StringBuilder builder = new StringBuilder(value);
+        while (builder.length() < 2 * REGISTER_HEX_LENGTH) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    private SendOrder buildSendOrder(String functionCode, int startAddress, int endAddress, String value) {
+        SendWriteBusinessField sendWriteBusinessField = new SendWriteBusinessField(functionCode, startAddress, endAddress, value);
         return isBle ? new SendOrderBle(deviceSN, sendWriteBusinessField) : new SendOrder(deviceSN, sendWriteBusinessField);
+    }
+
+    /**
+     * Stores the value of the order at sendOrderIndex in its register, once the device has
+     * acknowledged it; a single-order write has nothing to store here.
+     */
+    private void commitPendingWrite() {
+        if (sendOrderIndex < pendingWrites.size()) {
+            PendingWrite pendingWrite = pendingWrites.get(sendOrderIndex);
+            pendingWrite.register.setValue(pendingWrite.value);
+        }
     }
 
     public boolean needRefresh(Item item) {
@@ -225,29 +281,14 @@
 
     @Override
     public String getUnitermingHexValue(Item item, SparseArray<String> options, int selectedIndex) {
-        // Addresses 1058, 1059, 1060 and 1063 use the coil function code in getSendOrder but are
-        // not listed here, so their value comes from the base class.
+        // Every address written with the coil function code in getSendOrder gets a coil value.
         int address = item.getRegisters().get(0).getAddress();
-        if (address == 1000
-                || address == 1062
-                || address == 1039
-                || address == 1040
-                || address == 1041
-                || address == 1042
-                || address == 1043
-                || address == 1044
-                || address == 1009
-                || address == 1010
-                || address == 1013
-                || address == 1011
-                || address == 1012
-                || address == 1006
-        ) {
+        if (COIL_ADDRESSES.contains(address)) {
             // coil values: off = 0000, on = FF00
             int key = options.keyAt(selectedIndex);
             // The option's key decides, not its position: with options {0, 1} and selectedIndex 1
             // the key is 1, giving FF00, and any non-zero key gives FF00.
-            return key == 0 ? "0000" : "FF00";
+            return key == 0 ? COIL_OFF : COIL_ON;
         }
         return super.getUnitermingHexValue(item, options, selectedIndex);
     }
